The iterator over a persistent hash map builder lets callers remove the entry last returned by next, but gives no way to change that entry's value. A caller who puts a new value through the builder mid-iteration either trips the concurrent-modification check in next, or keeps walking node buffers the put may have copied away from. Code that needs this today has to reach into the iterator's fields and rebuild its position by hand. The iterator should offer a supported replaceValue(value). It should keep the iteration position, return the old value, and follow the same state and modification rules as remove.

The iterator keeps a path array with one IteratorPathNode per trie level, plus pathIndex for the level it is on. next reads the key at the current position into this.key and sets canRemove. It then lets the base class advance, so after next returns the path already points at the following key. remove deletes this.key through the mutable map view. If hasMore is true, it first reads the key at the current position. After the removal it hashes that key, with null hashing to 0, and calls insertIntoNode from map.root so the path points at it again. Finally it copies map.modCount into this.modCount so its own change does not make next throw.

Value replacement has no such path. The only route is to call put on the builder while iterating, which has two problems. Any put that moves the builder's modCount makes the next call to next throw ConcurrentModificationException, because the check in next is a plain equality test against the recorded count. Even if the count did not move, the path still holds references to the node buffers it walked, and a put on a builder may copy nodes rather than write into them. The path could then read from stale buffers. The entry code elsewhere in the program works around this by reading the iterator's map, calling insertIntoNode itself with the same null-to-0 hash rule, and resetting the iterator's modCount. That is the same repair remove does, repeated by hand outside the class.

So I want a replaceValue(Object value) method on the iterator. It puts the new value for this.key, rebuilds the path to the key that comes next if there is one, resynchronizes modCount and returns the value put gave back. I avoid the name setValue because a subclass extends this iterator and could already declare a method by that name with a different return type.

Once the hash step is needed in two places, it should live in one helper. I add a private restorePath(Object targetKey) that computes the hash as remove does now and calls insertIntoNode with this.map.root at level 0. remove then reads the current key, removes, and calls restorePath. While I am in remove I can drop a dead branch. remove tests hasMore and then tests the same local again inside. The inner else, which throws NoSuchElementException, can never run. Dropping it changes nothing a caller can see. remove keeps its order of operations, its IllegalStateException when canRemove is false, and its lack of a modCount check. Changing the last of these is a separate question.

I also considered writing the new value straight into the buffer at the current path node, since keys and values alternate there. That does not work. After next, the path points past the last returned key, not at it, so the slot is not at hand. The buffer may also still be shared with the persistent map the builder came from, and writing into it would change a snapshot that is supposed to stay fixed. Going through the map view and then rebuilding the path is the approach that stays correct whatever the builder does internally. It is also what remove already trusts.

For state, replaceValue reuses canRemove as "there is a last returned entry that still exists". Before the first next it is false, so replaceValue throws IllegalStateException, as remove does. After remove it is false again, because that entry is gone and setting its value would quietly insert it back. replaceValue does not clear canRemove. A caller may replace the value several times and then still remove the entry, which matches what setting a value through a map entry usually permits.

Unlike remove, replaceValue first checks that map.modCount equals this.modCount and throws ConcurrentModificationException otherwise. Without that check, a foreign change followed by replaceValue would have its count absorbed by the resync, and next would no longer notice the foreign change. New code should not start out with that weakness.

The order inside replaceValue matters. If hasMore is true, the next key has to be read from the path before put runs. After put the path buffers may be stale, and reading from them would be unreliable. If hasMore is false, there is no position to restore, so put and the modCount resync are all that is needed. This is the same split remove makes.

Take a map holding a=1 and b=2, iterated in the order a then b. After the first next returns a, this.key is a, canRemove is true and the path points at b. Today the caller's only option is a put through the builder. If that moves modCount, the second next throws instead of returning b. With the new method, replaceValue(10) reads b from the path, puts a=10 and gets 1 back. It rebuilds the path from the root to b, records the new modCount and returns 1. The second next then passes its check and returns b, and the map holds a=10 and b=2.

At the end of the same walk, after next returns b, hasMore is false. replaceValue(20) does not touch the path. It puts b=20, returns 2 and resyncs modCount, so a later next fails with NoSuchElementException, as it would have anyway. If remove is called right after that, it still deletes b, because canRemove stayed true. A replaceValue after that remove throws IllegalStateException.

The full-depth case is worth noting. Past shift 30, insertIntoNode scans the node's keys linearly, two slots at a time, and relies on the target key being present. replaceValue only rebuilds to the key that comes next. Replacing a value does not remove any key, so that key is still there. For a null next key, restorePath uses hash 0, the same rule the map uses.

The header comment says modCount is re-recorded after each of the iterator's own removals, and the comment in next says the saved key exists so that remove knows what to delete. Both become incomplete, so I extend them to cover value replacement. The comment in remove about navigation restarting from the root moves to the helper, where that navigation now happens.

A test should iterate a builder, replace every value, and check that each key is visited exactly once and that the map ends with the new values. It should check that replaceValue returns the previous value, that replace followed by remove works, and that remove followed by replace throws IllegalStateException. It should check that calling replaceValue before any next throws, and that a modification made directly on the builder makes replaceValue throw ConcurrentModificationException. It should also include keys whose hashes collide fully, so the linear scan at the deepest level is used for the rebuild, and a null key.

@@ -3,7 +3,9 @@
  * through a path array with one entry per level. It records the builder's modCount when created
  * and again after each of its own removals, and next throws if the count has changed in any other
  * way. After a removal that leaves more entries ahead, the path is rebuilt from the root down to
- * the key that was next, because removing an entry can reshape the trie.
+ * the key that was next, because removing an entry can reshape the trie. The value of the entry
+ * last returned can also be replaced through the iterator; the count is re-recorded and the path
+ * rebuilt in the same way, because the builder may copy the nodes the path refers to.
  */
 package unnamed;
 
@@ -21,6 +23,21 @@
       super(map.root, path);
       this.map = map;
       this.modCount = this.map.modCount;
+   }
+
+   /**
+    * Rebuilds the whole path so the iterator points at targetKey again. Navigation restarts from
+    * the root using the same hash rule as the map, where a null key hashes to 0.
+    */
+   private void restorePath(Object targetKey) {
+      int hash;
+      if (targetKey != null) {
+         hash = targetKey.hashCode();
+      } else {
+         hash = 0;
+      }
+
+      this.insertIntoNode(hash, this.map.root, targetKey, 0);
    }
 
    /**
@@ -75,7 +92,7 @@
             IteratorPathNode[] path = (IteratorPathNode[]) this.path;
             IteratorPathNode current = path[this.pathIndex];
             // The key about to be returned is saved before advancing so that remove knows which
-            // entry to delete.
+            // entry to delete and replaceValue knows whose value to set.
             this.key = current.keys[current.index];
             this.canRemove = true;
             return super.next();
@@ -89,36 +106,23 @@
 
    @Override
    public void remove() {
-      // remove is allowed only once for each call to next.
+      // remove is allowed only once for each call to next; replaceValue does not use up that
+      // permission.
       if (this.canRemove) {
          boolean hasMore = this.hasMore;
          PersistentHashMapBuilder map = this.map;
+         Object removedKey = this.key;
          if (hasMore) {
-            if (hasMore) {
-               IteratorPathNode[] path = (IteratorPathNode[]) this.path;
-               IteratorPathNode current = path[this.pathIndex];
-               // The key at the current position, which is the next one to be returned, is read
-               // before the removal so the path can be rebuilt to it afterwards.
-               Object currentKey = current.keys[current.index];
-               Object removedKey = this.key;
-               RecorderUiUtils.asMutableMap(map).remove(removedKey);
-               int hash;
-               if (currentKey != null) {
-                  hash = currentKey.hashCode();
-               } else {
-                  hash = 0;
-               }
-
-               // Navigation restarts from the root using the same hash rule as the map, where a
-               // null key hashes to 0.
-               this.insertIntoNode(hash, map.root, currentKey, 0);
-            } else {
-               throw new NoSuchElementException();
-            }
+            IteratorPathNode[] path = (IteratorPathNode[]) this.path;
+            IteratorPathNode current = path[this.pathIndex];
+            // The key at the current position, which is the next one to be returned, is read
+            // before the removal so the path can be rebuilt to it afterwards.
+            Object currentKey = current.keys[current.index];
+            RecorderUiUtils.asMutableMap(map).remove(removedKey);
+            this.restorePath(currentKey);
          } else {
             // At the end of iteration there is no position left to restore, so only the removal is
             // needed.
-            Object removedKey = this.key;
             RecorderUiUtils.asMutableMap(map).remove(removedKey);
          }
 
@@ -131,4 +135,38 @@
          throw new IllegalStateException();
       }
    }
+
+   /**
+    * Replaces the value of the entry last returned by next and returns the value it had, keeping
+    * the iteration position. It may be called more than once for the same entry, but not before
+    * the first call to next or after that entry was removed.
+    */
+   public Object replaceValue(Object value) {
+      if (this.canRemove) {
+         PersistentHashMapBuilder map = this.map;
+         // A change made elsewhere is reported here rather than absorbed by the resync below.
+         if (map.modCount == this.modCount) {
+            boolean hasMore = this.hasMore;
+            Object nextKey = null;
+            if (hasMore) {
+               // The next key is read before the put, which may copy the nodes the path holds.
+               IteratorPathNode[] path = (IteratorPathNode[]) this.path;
+               IteratorPathNode current = path[this.pathIndex];
+               nextKey = current.keys[current.index];
+            }
+
+            Object previous = RecorderUiUtils.asMutableMap(map).put(this.key, value);
+            if (hasMore) {
+               this.restorePath(nextKey);
+            }
+
+            this.modCount = map.modCount;
+            return previous;
+         } else {
+            throw new ConcurrentModificationException();
+         }
+      } else {
+         throw new IllegalStateException();
+      }
+   }
 }
